The chapter player always stops at the end of the track and reports completion. Learners who want to listen to a chapter over and over have to start it again by hand each time. The player should optionally keep replaying the chapter from the beginning. The current behaviour stays the default.

Today `onCompletion` always sets `position` to 0, sets the state to `STATE_COMPLETED` and calls `listener.onPlayerComplete()`. The MediaPlayer is kept, so a later `startPlayback` replays from 0 without a new prepare. Nothing in the class can continue on its own, so repeated listening depends on someone pressing play again after every pass.

I want a boolean repeat option on the player, off by default, with a setter and a getter. When it is on, `onCompletion` seeks the existing player to 0, starts it again and leaves the state at `STATE_PLAYING`. It returns before the completed state and the listener callback, because from the caller's view the chapter never finished. The other option is `MediaPlayer.setLooping`. But `prepare` builds a fresh MediaPlayer every time, so the flag would have to be pushed onto each new instance. I prefer to keep the restart in `onCompletion`, next to the existing `position` and `state` handling, where the class already tracks its own state.

Edge cases. The restart needs a non-null `player`, so I guard on that. The flag is a field of the wrapper, not of the MediaPlayer, so it survives a later `prepare` of another chapter. That seems right for a user preference. If repeat is switched off during a pass, the next end of track completes as before. `pause`, `stop` and `reset` are untouched, so a user can still stop a repeating chapter normally. Since the default is false, existing callers behave exactly as now. The comment on `onCompletion` has to mention the new branch.

A test should pin both paths. With repeat off, reaching the end gives state 1003, `getCurrentPosition()` returns 0 and `onPlayerComplete` fires once. With repeat on, reaching the end gives state 1001, `onPlayerComplete` is not called, and `getCurrentPosition()` reads the live player position again, which is near 0 just after the restart.

@@ -25,6 +25,10 @@
     private int state = STATE_RELEASED;
     private int position;
     private CompletionListener listener;
+    /**
+     * When true, reaching the end starts the chapter again from 0 instead of completing.
+     */
+    private boolean repeat;
 
     public void prepare(String path) {
         // The previous player is released before a new one is made, so at most one MediaPlayer is
@@ -48,6 +52,14 @@
 
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     // 준비된 음원이 있으면 path 는 쓰지 않는다
@@ -137,8 +149,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player is kept, not released, so the next startPlayback replays from 0 without
-        // preparing again.
+        // preparing again. With repeat on, it restarts at once and the listener is not told.
         position = 0;
+        if (repeat && player != null) {
+            player.seekTo(0);
+            player.start();
+            state = STATE_PLAYING;
+            return;
+        }
         state = STATE_COMPLETED;
         if (listener != null) {
             listener.onPlayerComplete();
